When the layout in use lacks one of the fifteen buttons this screen binds, or a button is bound before any layout is installed, the screen dies with a bare null pointer error that doesn't say which view was missing. The button methods are only numbered, so whoever reads the crash must go back to the source to find the id. Make the failure name the missing view's id and point at the likely causes. It should still stop at the first missing button, but as an illegal-state error instead of a null pointer one. Buttons that are present must behave as before.

Every numbered bind method has the same two steps: it calls findViewById with one id, stores the result in myButton, and calls setOnClickListener on it straight away. Nothing stands between the lookup and the call. The comment in bindButton09 already admits the consequence: if the lookup returns null, setOnClickListener throws. So the failure is known and even documented, but the only thing that reports it is the runtime's generic null pointer exception.

That exception is a poor report for this particular mistake. It can say that setOnClickListener was invoked on a null reference, but it knows nothing about R.id.vk or any other id. The stack trace at best leads to a method called bindButton09 or bindButton14, and those numbers say nothing about which view the layout lacks. Since fifteen methods fail in exactly the same words, the message alone cannot tell them apart.

The compiler does not protect against this. A constant such as R.id.hvmoc exists as soon as any layout or resource in the project declares that id, so the code still builds when the layout actually installed has lost the view. A renamed button, or an alternative layout for another screen size that omits one, would only show up when the screen opens. The other cause is order, which the comment in bindButton09 covers: binding before setContentView finds nothing, however correct the layout is.

I want the check in one place, so I put the lookup in a private method, requireButton, which takes the id, calls findViewById, and either returns a non-null view or throws. The alternative the code suggests is a null test inside each bind method, but that means fifteen copies of the same condition and message, and they would drift apart. With the helper, each bind method shrinks to a single statement that still shows its id and its listener side by side.

I also consider skipping a missing button and carrying on. That would avoid the crash, but it would leave a screen where one control silently does nothing, which is harder to notice than a failure at startup. Today a missing view stops the binding at once, and I keep that. The type does change, from NullPointerException to IllegalStateException, because the activity's layout is in the wrong state for binding. Code that catches the null pointer exception from here would notice, but the bind methods are private and run most likely from onCreate, so I think such a catch is improbable.

For the message I turn the numeric id into its name with getResources().getResourceEntryName. A raw integer would be accurate but would send the reader off to the generated constants. The ids passed in all come from R.id, so the name should resolve. The name is looked up only once the view is known to be missing, so a successful bind pays nothing for it beyond a null comparison. The text also includes the activity's simple class name and mentions both causes: the layout must declare the view, and setContentView must run first.

Take bindButton09 with a layout that has no vk view. Under the present lines, findViewById(R.id.vk) gives null, myButton is null, and setOnClickListener raises a NullPointerException with no mention of vk. Under the new lines, requireButton(R.id.vk) sees the null and throws an IllegalStateException whose message begins with No view with id 'vk' in the content view of, followed by the class name and the two conditions. If dsbqdsjm is the missing one instead, bindButton13 fails the same way with 'dsbqdsjm' in the text, so the two crashes can be told apart at a glance.

When the view is there, the outcome is the same as now. For R.id.xn, requireButton returns the view findViewById found, and a new ButtonGridXnOnClickListener is set on it. The order inside each method holds too: the view is looked up before the listener is constructed, because the receiver of the call is evaluated before its argument. That is one reason I prefer a helper that returns the view over one that takes the listener as a parameter.

The comment in bindButton09 needs to follow the code. It credits findViewById with the lookup and says setOnClickListener is what throws, and neither describes that method's body any longer. The ordering rule it states is still right and worth keeping, so I only reword how a violation shows itself. If several views are missing, only the first one reached is reported; collecting them all would need the bind methods to share state, which seems too much for a layout mistake that gets fixed one id at a time.

A test should pin down the failing path first: with a content view that lacks one known button, starting the activity should raise an IllegalStateException whose message contains that button's id name. Repeating it with a second id guards against a helper that reports a fixed name. A companion case with the complete layout should check that all fifteen views have a click listener afterwards, because a slip while rewriting these methods, such as pairing an id with a neighbour's listener, would compile without complaint.

@@ -29,12 +29,27 @@
         showGreetingOnce();
     }
 
+    /**
+     * Looks up a view of the current layout and never returns null. A missing view raises an
+     * IllegalStateException carrying the entry name of its id, so that the message alone tells
+     * which of the fifteen buttons the layout lacks.
+     */
+    private View requireButton(final int viewId) {
+        final View button = findViewById(viewId);
+        if (button == null) {
+            final String idName = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("No view with id '" + idName
+                    + "' in the content view of " + getClass().getSimpleName()
+                    + "; the layout must declare it and setContentView must run first");
+        }
+        return button;
+    }
+
     private void bindButton09() {
-        // findViewById only searches the layout installed by setContentView, so this bind method
-        // and the fourteen like it must run after that call, or the lookup returns null and
-        // setOnClickListener throws.
-        final View myButton = findViewById(R.id.vk);
-        myButton.setOnClickListener(new ButtonGridVkOnClickListener());
+        // requireButton only searches the layout installed by setContentView, so this bind method
+        // and the fourteen like it must run after that call, or the lookup throws an
+        // IllegalStateException naming the view.
+        requireButton(R.id.vk).setOnClickListener(new ButtonGridVkOnClickListener());
     }
 
     private void showGreetingThrice() {
@@ -42,33 +57,27 @@
     }
 
     private void bindButton06() {
-        final View myButton = findViewById(R.id.hvmoc);
-        myButton.setOnClickListener(new ButtonGridHvmocOnClickListener());
+        requireButton(R.id.hvmoc).setOnClickListener(new ButtonGridHvmocOnClickListener());
     }
 
     private void bindButton12() {
-        final View myButton = findViewById(R.id.fdjy);
-        myButton.setOnClickListener(new ButtonGridFdjyOnClickListener());
+        requireButton(R.id.fdjy).setOnClickListener(new ButtonGridFdjyOnClickListener());
     }
 
     private void bindButton10() {
-        final View myButton = findViewById(R.id.xn);
-        myButton.setOnClickListener(new ButtonGridXnOnClickListener());
+        requireButton(R.id.xn).setOnClickListener(new ButtonGridXnOnClickListener());
     }
 
     private void bindButton04() {
-        final View myButton = findViewById(R.id.xv);
-        myButton.setOnClickListener(new ButtonGridXvOnClickListener());
+        requireButton(R.id.xv).setOnClickListener(new ButtonGridXvOnClickListener());
     }
 
     private void bindButton07() {
-        final View myButton = findViewById(R.id.ugshnfkb);
-        myButton.setOnClickListener(new ButtonGridUgshnfkbOnClickListener());
+        requireButton(R.id.ugshnfkb).setOnClickListener(new ButtonGridUgshnfkbOnClickListener());
     }
 
     private void bindButton01() {
-        final View myButton = findViewById(R.id.tfbfakq);
-        myButton.setOnClickListener(new ButtonGridTfbfakqOnClickListener());
+        requireButton(R.id.tfbfakq).setOnClickListener(new ButtonGridTfbfakqOnClickListener());
     }
 
     private void showLongMessage() {
@@ -88,18 +97,15 @@
     }
 
     private void bindButton05() {
-        final View myButton = findViewById(R.id.pwc);
-        myButton.setOnClickListener(new ButtonGridPwcOnClickListener());
+        requireButton(R.id.pwc).setOnClickListener(new ButtonGridPwcOnClickListener());
     }
 
     private void bindButton14() {
-        final View myButton = findViewById(R.id.ujblf);
-        myButton.setOnClickListener(new ButtonGridUjblfOnClickListener());
+        requireButton(R.id.ujblf).setOnClickListener(new ButtonGridUjblfOnClickListener());
     }
 
     private void bindButton08() {
-        final View myButton = findViewById(R.id.khepzfja);
-        myButton.setOnClickListener(new ButtonGridKhepzfjaOnClickListener());
+        requireButton(R.id.khepzfja).setOnClickListener(new ButtonGridKhepzfjaOnClickListener());
     }
 
     /**
@@ -112,23 +118,19 @@
     }
 
     private void bindButton03() {
-        final View myButton = findViewById(R.id.rlvzosm);
-        myButton.setOnClickListener(new ButtonGridRlvzosmOnClickListener());
+        requireButton(R.id.rlvzosm).setOnClickListener(new ButtonGridRlvzosmOnClickListener());
     }
 
     private void bindButton11() {
-        final View myButton = findViewById(R.id.ux);
-        myButton.setOnClickListener(new ButtonGridUxOnClickListener());
+        requireButton(R.id.ux).setOnClickListener(new ButtonGridUxOnClickListener());
     }
 
     private void bindButton15() {
-        final View myButton = findViewById(R.id.dum);
-        myButton.setOnClickListener(new ButtonGridDumOnClickListener());
+        requireButton(R.id.dum).setOnClickListener(new ButtonGridDumOnClickListener());
     }
 
     private void bindButton13() {
-        final View myButton = findViewById(R.id.dsbqdsjm);
-        myButton.setOnClickListener(new ButtonGridDsbqdsjmOnClickListener());
+        requireButton(R.id.dsbqdsjm).setOnClickListener(new ButtonGridDsbqdsjmOnClickListener());
     }
 
     private void showGreetingLater() {
@@ -136,8 +138,7 @@
     }
 
     private void bindButton02() {
-        final View myButton = findViewById(R.id.wmhtv);
-        myButton.setOnClickListener(new ButtonGridWmhtvOnClickListener());
+        requireButton(R.id.wmhtv).setOnClickListener(new ButtonGridWmhtvOnClickListener());
     }
 
     private void showGreetingOnce() {
